While any whole day remains, the countdown never shows seconds. The normal layout stops at minutes, and common mode shows only a day count that changes once a day. For an offer ending in two days that looks frozen, just when urgency matters.

Let a screen choose how many remaining days should be shown as extra hours instead, so that two days and five hours reads as 53 hours with minutes and seconds. It should work in both modes and take effect at once if a time is already displayed. Screens that choose nothing must look exactly as today.

The layout choice in setCountDownText hangs on one number, the day count at index 0 of mCurrentCountDownTime. In common mode, a value above zero sends the text to mTvDay, which is formatted from mDay alone, and hides mLayoutDateTime. In the other mode, any value that is not zero puts mDay in the first cell and mHours in the second, which leaves the third for minutes. Seconds have no place in either layout until the days run out.

With {2,5,3,9}, common mode gives only the day text built from "2", and the hours, minutes and seconds are dropped. The normal mode gives 2 天, the hours as 时 and the minutes as 分, and the 9 seconds are dropped. Both are sensible for a distant date. For the last couple of days they hide the part of the countdown that moves, and a caller has no way to ask for anything else.

The hour/minute/second layout already exists in both modes, so I don't need new cells or a new format. What is missing is a way to reach that layout while days remain without losing those days. Turning each day into 24 hours does this: 2 days and 5 hours become 53 hours, and the minutes and seconds stay as they are. The total shown is still correct, only expressed in different units.

I want a limit in days and not a plain on/off switch. With a switch, a sale three weeks away would show more than 500 hours, which is harder to read than a day count. With a limit, distant dates keep the present layout and the view moves over by itself as the end approaches. The field mMaxDaysAsHours defaults to 0, and the fold requires a day count above zero and no larger than the limit, so by default it never happens. A negative limit behaves the same way, so it needs no special handling.

The obvious shortcut is to fold inside the array, setting index 0 to 0 and adding to index 1. I'd rather not. The array is the countdown's actual state, and the end check mentioned in the class comment probably reads it too. Once the days were merged there, a later change of the limit could not separate them again. A local days variable, set to 0 when the fold applies, carries the decision to both layout conditions and leaves the array alone. Both conditions then test days instead of index 0, and their comparisons stay as they were: greater than zero in common mode, not equal to zero in the other.

Folded hours are at least 24, so they never need a leading zero, and String.valueOf is enough for them. I avoid DateUtils.formatDouble on that path because it is probably meant for two-digit fields, and I would have to check what it does with 100 or more. Hours that are not folded still go through it exactly as before, as do minutes and seconds.

Taking a limit of 2, {2,5,3,9} gives mHours as "53" and days as 0, so common mode shows the cells with colons and the normal mode shows 53 时 followed by the minutes and seconds. {3,0,0,0} is above the limit and keeps the day layout. One second later the array is {2,23,59,59}, which gives 71 hours. So a limit of 2 takes effect just under three full days before the target, not at two. That is easy to misread, and the setter's comment has to say it. {0,5,3,9} comes out the same with any limit.

The setter also has to cope with being called at any point. Before a target is set the array is null, so there is nothing to draw and it only stores the value. Afterwards it redraws from the array already held. This matters because a view may show a fixed time through setTargetDateNotDown, as the wholesale list rows do, and such a view cannot count on a later tick to pick up the new limit. The redraw doesn't recompute the time, so changing the limit never moves the countdown itself.

One thing remains to be checked on a device: the first cell can now hold three digits, since a limit of 4 or more allows 100 hours and up. The cells probably size to their content, but a narrow list row is where that would show. It affects only callers who choose such a limit.

Tests should pin the boundary in both modes: with a limit of 2, {2,23,59,59} shows 71 hours and {3,0,0,0} still shows days. They should also cover {1,0,0,0} with a limit of 1 giving 24, and the default limit leaving {2,5,3,9} as it is now. Two more cases belong to the setter: calling it before any target must not fail, and raising then lowering the limit on a displayed time must bring the day layout back.

@@ -3,7 +3,9 @@
  * labels, and ticks itself once a second by posting itself to its own message queue. refreshTime
  * gets a days/hours/minutes/seconds array from DateUtils, and setCountDownText chooses the layout:
  * day/hour/minute while days remain, otherwise hour/minute/second. In common mode, a single
- * day-count text replaces the cells while days remain. run checks isEnd on each tick; at the end
+ * day-count text replaces the cells while days remain. A day count within the limit given to
+ * setMaxDaysAsHours is folded into the hours, so both modes then show hour/minute/second. run
+ * checks isEnd on each tick; at the end
  * it hides the view and notifies the listener after TIME_DELAY, otherwise it refreshes and
  * schedules the next tick. Ticking stops on detach and resumes on attach if a target is set and
  * not ended.
@@ -51,6 +53,12 @@
     private long mTargetDateTimes = 0;
     private StringBuilder mCountDownSb = new StringBuilder();
     private boolean isCommon = false;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Largest remaining day count that is shown as extra hours instead of days. With 0, days are
+     * never folded into the hours.
+     */
+    private int mMaxDaysAsHours = 0;
     /**
      * The base theme. setIsStart(true, theme) applies another theme without overwriting this, so
      * setIsStart(false) can reapply it.
@@ -125,20 +133,30 @@
     }
 
     private void setCountDownText() {
-        // The strings are refreshed only for arrays of at least four entries. The branches below
-        // still read index 0 in every case.
+        // The strings are refreshed only for arrays of at least four entries. Index 0 is read in
+        // every case, because the branches below choose the layout by the day count.
+        long days = mCurrentCountDownTime[0];
         if (mCurrentCountDownTime.length >= 4) {//天-时-分-秒
             mDay = String.valueOf(mCurrentCountDownTime[0]);
-            mHours = DateUtils.formatDouble(mCurrentCountDownTime[1]);
+            if (days > 0 && days <= mMaxDaysAsHours) {
+                // Only the local count is cleared. The array keeps the real days, so a later
+                // change of the limit can show them again. The sum is at least 24 and needs no
+                // leading zero.
+                mHours = String.valueOf(days * HOURS_PER_DAY + mCurrentCountDownTime[1]);
+                days = 0;
+            } else {
+                mHours = DateUtils.formatDouble(mCurrentCountDownTime[1]);
+            }
             mMinute = DateUtils.formatDouble(mCurrentCountDownTime[2]);
             mSecond = DateUtils.formatDouble(mCurrentCountDownTime[3]);
         }
         // Common mode: with {2,5,3,9}, only the day text from the format resource with "2" is
         // shown and the cells are hidden. With {0,5,3,9}, hours, minutes and seconds are shown
-        // with colons, and mSplit3 is hidden so nothing trails the seconds.
+        // with colons, and mSplit3 is hidden so nothing trails the seconds. Folded days take the
+        // second path: {2,5,3,9} then shows 53 hours, 3 minutes and 9 seconds.
         if (isCommon) {
             mSplit3.setVisibility(GONE);
-            if (mCurrentCountDownTime[0] > 0) {
+            if (days > 0) {
                 mTvDay.setText(String.format(mContext.getString(2131820957), mDay));
                 mTvDay.setVisibility(VISIBLE);
                 mLayoutDateTime.setVisibility(GONE);
@@ -155,8 +173,9 @@
         } else {
             mSplit3.setVisibility(VISIBLE);
             // With {2,5,3,9}, the cells show 2 天, hours 时 and minutes 分, and seconds are not
-            // shown. Once days reach 0, the cells show hours 时, minutes 分 and seconds 秒.
-            if (mCurrentCountDownTime[0] != 0) {
+            // shown. Once days reach 0 or are folded into the hours, the cells show hours 时,
+            // minutes 分 and seconds 秒.
+            if (days != 0) {
                 mDate1.setText(mDay);
                 mSplit1.setText("天");
                 mDate2.setText(mHours);
@@ -270,6 +289,21 @@
         return this;
     }
 
+    /**
+     * Shows up to maxDays remaining days as extra hours, so that seconds are displayed as well.
+     * The limit is compared with the whole days left: with 2, the change happens just under three
+     * full days before the target, at 71 hours. 0, the default, always shows days as days.
+     */
+    public CountdownDateTimeView setMaxDaysAsHours(int maxDays) {
+        mMaxDaysAsHours = maxDays;
+        // Redraws a time that is already displayed, since a fixed display may get no further
+        // tick. The array is still null before the first target is set.
+        if (mCurrentCountDownTime != null) {
+            setCountDownText();
+        }
+        return this;
+    }
+
     public CountdownDateTimeView setIsCommon(boolean isCommon) {
         this.isCommon = isCommon;
         return this;
